When any FFmpeg step of the side-by-side merge fails, the user is not told. If the join itself fails, the screen stays open behind the "处理中..." dialog, which never goes away. If a later step fails, the screen closes with no message and without hiding the dialog. In both cases the files already written by the merge stay on the device. A failure at any step should hide the dialog, show a short message saying which step failed, remove the files this merge produced and close the screen. The user's two source videos must never be touched, and a successful merge must behave as it does now.

The merge is a chain of five FFmpeg commands, and each command's success callback starts the next one. The success side is complete: the last callback calls finish() and then hideLoading(). The failure side is uneven. The join's failure callback writes two log lines and returns. The other four failure callbacks call finish() and nothing else.

The cause is that startMerge calls showLoading("处理中...") once at the beginning, while hideLoading() is called only when the fifth step succeeds. The comment on startMerge says exactly this. Any path that leaves the chain early therefore leaves the dialog behind. For the join the effect is worst, because the screen stays open too and nothing on it can move the merge forward again.

Silence is the second half of the problem. A user whose merge fails in a later step sees the screen close, which looks much like the screen closing after a success, except that no preview opens. The steps can fail for different reasons. A source video with no sound, for example, probably fails at the audio extraction, since that step has nothing to encode. It helps to say which side was affected, so I want each callback to supply its own message instead of sharing one generic text.

The third part is the files. The header comment says that each path field is set just before the command that writes that file. By the time step three fails, the joined video and the left video's MP3 already exist, and a partial file from the failed step may exist as well. Nothing in the failure callbacks removes them, and nobody can use them, because the merge cannot be resumed.

I could put hideLoading(), a toast and the deletion into each of the five callbacks. They are nested so deeply that five copies would be hard to keep alike, and unequal copies are exactly how the present state looks. One private function, failMerge, that takes the message keeps each callback to a single line and makes the ending identical for every step. The join's two log lines stay, because they record the command and cost nothing.

Inside failMerge the order matters a little. I hide the dialog first, so that it is gone before its activity begins to close, then delete the files, show the toast and call finish(). I wrap this in runOnUiThread. The callbacks probably already arrive on the UI thread, since the success path touches the dialog directly, but that depends on createProcessTask and still has to be checked. If they do arrive there, runOnUiThread simply runs the block at once.

For the deletion I go through outputPath, audioPath, trimmedAudioPath, mixedAudioPath and finalOutputPath, and skip those that are empty. An empty field means that its step never began. A non-empty field may still name a file that FFmpeg never created, and File.delete() returns false in that case without throwing, so no existence check is needed. videoPath and modelPath are the user's own videos, so they are deliberately absent from that array.

That rule is only safe if a non-empty field really belongs to the current merge. startMerge is public, so a second call on the same instance is possible in principle, and a finalOutputPath left over from an earlier success would then be deleted by a later failure. I therefore clear all five fields at the start of startMerge. On a first call they are empty anyway, so this changes nothing for the normal flow, and it lets the comment on the fields state the rule plainly.

Take a join that fails with outputPath ending in VID_CROPER_a.MP4 while the other four fields are still "". Under the present lines the log receives "failure: 1" and the command, the dialog keeps showing "处理中..." and the screen stays. Under the new lines the same two log entries appear, the dialog goes away, the partial VID_CROPER_a.MP4 is deleted if it exists, the toast reads "视频拼接失败！" and the screen closes.

Now take a right-hand video whose audio cannot be extracted. The join and the left extraction have succeeded, so outputPath, audioPath and trimmedAudioPath are set, while mixedAudioPath and finalOutputPath are "". Today the callback runs finish() alone, and the first two files remain. With the change those three paths are deleted, the two empty ones are skipped, and the user reads "右侧视频的音频提取失败！" as the screen closes.

I leave the success path alone, including the intermediate files it keeps after the final video is made. Whether those should go as well is a separate question, because the merge has then delivered its result and the user is not left with a broken state. One thing to check by hand is whether createProcessTask registers each finished file with the media library. If it does, a deleted joined video could leave a stale entry there until the next scan.

A test should drive each of the five failure callbacks and assert the same outcome: the dialog is hidden, the activity is finishing, the toast matches the step, and no file named by the five fields remains. It should also assert that both source videos still exist afterwards, since that is the one mistake that would really hurt. A further case should call startMerge again after the fields have been filled, fail the join, and confirm that the earlier final video survives. The existing way of opening the screen, start with two MediaModel values, is unaffected. Three comments also need to follow the behaviour: the one on startMerge about when the dialog is hidden, the one saying that a later failure only closes the screen, and the one saying that a failed join leaves the screen open.

@@ -4,8 +4,9 @@
  * the left one and then calls startMerge. startMerge runs the first command and nests each next
  * command inside the previous command's success callback, so the steps run in order and a step
  * starts only after the one before it succeeded. The steps pass results to each other through the
- * path fields, each set just before the command that writes that file. onPause and onResume keep
- * the player's position across a pause.
+ * path fields, each set just before the command that writes that file. When a step fails, the chain
+ * stops and failMerge removes the files written so far, tells the user and closes the screen.
+ * onPause and onResume keep the player's position across a pause.
  */
 package com.norvafen.edit.montage.activity
 
@@ -43,7 +44,8 @@
     /**
      * finalOutputPath is the muxed result shown to the user, while the three audio fields hold, in
      * turn, the left video's extracted audio, the right video's extracted audio and the mix of the
-     * two.
+     * two. These four and outputPath are empty until their own step of the current merge begins, and
+     * deleteMergeFiles relies on that to remove only files which this merge wrote.
      */
     private var finalOutputPath=""
     private var audioPath=""
@@ -88,10 +90,18 @@
 
     /**
      * Reads the right video from the intent and starts the chain; the loading dialog shown here is
-     * hidden only after the final step succeeds.
+     * hidden when the final step succeeds or as soon as any step fails.
      */
     fun startMerge(add: Boolean) {
         showLoading("处理中...")
+        // A failure deletes every file these fields name, so paths of an earlier merge must not
+        // still be here when a new one starts.
+        outputPath=""
+        finalOutputPath=""
+        audioPath=""
+        trimmedAudioPath=""
+        mixedAudioPath=""
+
         // This is a non-null cast, so a missing "videoPaths" extra throws here; start always
         // supplies it.
         val videoPaths: MediaModel = intent.getSerializableExtra("videoPaths") as MediaModel
@@ -184,23 +194,20 @@
                                                                             finish()
                                                                             hideLoading()
                                                                         }
-                                                                        // In each step after the join, a failure only closes
-                                                                        // the screen.
+                                                                        // Every step ends the merge through failMerge and only
+                                                                        // supplies the message for its own failure.
                                                                         override fun failure() {
-
-                                                                            finish()
+                                                                            failMerge("视频合成失败！")
                                                                         }
                                                                     }))
                                                             }
                                                             override fun failure() {
-
-                                                                finish()
+                                                                failMerge("音频混合失败！")
                                                             }
                                                         }))
                                                 }
                                                 override fun failure() {
-
-                                                    finish()
+                                                    failMerge("右侧视频的音频提取失败！")
                                                 }
                                             }))
 
@@ -209,16 +216,16 @@
                                     }
 
                                     override fun failure() {
-
-                                        finish()
+                                        failMerge("左侧视频的音频提取失败！")
                                     }
                                 }))
 
                         }
-                        // A failed join only logs the command it ran, and the screen stays open.
+                        // A failed join also logs the command it ran before the merge is ended.
                         override fun failure() {
                             Log.i("11111", "failure: 1")
                             Log.i("11111", "failure: 1 -i $videoPath -i $modelPath  -filter_complex hstack $outputPath")
+                            failMerge("视频拼接失败！")
                         }
                     }))
 
@@ -230,6 +237,34 @@
             }
         }).start()
 
+    }
+
+    /**
+     * Ends a merge whose current step failed: hides the loading dialog, deletes the files written
+     * so far, shows message and closes the screen.
+     */
+    private fun failMerge(message: String) {
+        runOnUiThread {
+            // The dialog belongs to this screen, so it is hidden before the screen closes.
+            hideLoading()
+            deleteMergeFiles()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * Deletes the files of the current merge. An empty path belongs to a step that never began, and
+     * a step that failed early may have written nothing, so a missing file is ignored. videoPath and
+     * modelPath are the user's own videos and must stay out of this list.
+     */
+    private fun deleteMergeFiles() {
+        val paths = arrayOf(outputPath, audioPath, trimmedAudioPath, mixedAudioPath, finalOutputPath)
+        for (path in paths) {
+            if (path.isNotEmpty()) {
+                File(path).delete()
+            }
+        }
     }
 
 
